The font list has no way to show a font that exists but cannot be chosen right now, for example one that is not yet downloaded or not supported in the current mode. Every row looks the same and every tap on a row goes to the event listener. The list should be able to mark individual rows as unavailable. Such a row stays visible but is dimmed, its controls appear disabled, and taps on it are ignored. Rows are available by default, so existing screens keep working unchanged until they opt in.

Today this binding knows three things about a row: the nav item, its position and the event listener. The nav item drives the check box, the label text and the typeface. The position and listener are only read in onItemClick, which forwards every click to `evl.onEvent(view, item, position1)` whenever a listener is set. The only case where a click is dropped is a missing listener. There is no notion of a row that should be shown but not acted on, so a screen that wants to list an unusable font can either hide it or let the tap through and reject it later in the listener.

I want a per-row availability switch that lives in the binding itself. I am not putting it on NavItem because that pojo is shared with other nav rows and only carries object, name and isSelect. Those are the fields this class reads, and I should not widen a shared type for one list. The binding already holds per-row view state next to item and position, so a boolean field defaulting to true fits the existing pattern. A public setter and a getter let the adapter drive it.

The setter follows the shape of setNavItem and setPosition: store the value, set a dirty bit under the lock and call requestRebind. The free bits so far are above 0x20, so the new state gets 0x40. It does not go through setVariable, and it does not call notifyPropertyChanged, because it has no variable id. I would rather not invent an id that other generated mapping code might not know about. The adapter will call the setter directly on the concrete binding instead of through setVariable.

The comment on invalidateAll says assigning 0x20 is enough because every mask in executeBindings includes it. That must stay true, so the new mask is 0x60: the enabled bit plus the full-rebind bit. After construction, invalidateAll sets 0x20, the new mask matches, and the first pass applies the default enabled state with full alpha. When only the setter fires, dirtyFlags is 0x40. The theme mask 0x21, item mask 0x24 and scale mask 0x22 all give zero against it, so only the enabled views are touched and the text, typeface and sizes are left alone.

For the visuals I set enabled on the root layout, the check box and the label, so their state-list drawables and colours react. I also set an alpha on the root layout, which dims the check box and label together. The label colour comes from the theme map's "T1" entry through setTextColor with a plain int, not a colour state list, so toggling enabled on the TextView alone would not grey the text. The alpha is what actually makes the row read as unavailable. I keep the alpha in a named constant of 0.4f rather than a bare literal in executeBindings, and full availability uses 1.0f.

The alpha value is computed in the read section of executeBindings, next to the other locals, and applied in the write section after the theme colour. That mirrors how the scale and theme values are computed first and applied later. The boolean is read once into a local so the view calls and the alpha agree within one pass, even if the setter runs concurrently on another thread.

For clicks, I do not rely only on the disabled root layout. A disabled clickable view swallows touches without performing the click, but performClick can still be invoked directly, for example by accessibility actions. So onItemClick also reads the field at click time and drops the event when the row is unavailable. This matches the existing comment that fields are read when the click happens. A recycled row therefore uses its latest availability, just as it uses its latest item and position. I update that comment and the file header so they mention the new reason a click is dropped and the new setter that sets dirty bits.

An example with a row at position 3 and a listener set. Under the present lines a tap always calls onEvent with that row's item and 3. Under the new lines, with the default enabled state, the tap behaves exactly the same. After the adapter marks the row unavailable, executeBindings runs with dirtyFlags 0x40. The root, check box and label are disabled, and the root alpha becomes 0.4f. A later tap is swallowed by the disabled root layout, and a direct call to onItemClick sees the field false and returns without calling onEvent. Marking the row available again sets 0x40 once more, re-enables the views and puts the alpha back to 1.0f.

A row can be both checked and unavailable. I leave the check state alone in that case: the box still shows the current selection, just dimmed and disabled. Deciding that an unavailable font cannot be the selection is the listener's or the data's job, not this binding's.

Row reuse is the edge case the adapter must respect. The field persists on the binding, so an adapter that marks one row unavailable has to set the state on every bind, or a recycled holder keeps the dimmed look. Screens that never call the setter are unaffected because the default is true. The only mapper path constructs the binding with a component and a view, and that path is unchanged.

A test should pin down several behaviours. After construction and a pending-bindings flush, the root alpha is 1.0f and all three views are enabled. After marking the row unavailable and executing pending bindings, the alpha is 0.4f and the views are disabled. Calling onItemClick on an unavailable row must not reach a mock DataProvider, and on an available row it must reach it with the item and position. A test should also check that toggling availability alone leaves the label text and typeface untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds one font option row made of a check box, a name label and their root layout. Observers on
- * the shared theme map and UI scale set bits in mDirtyFlags, and so does the nav item setter.
+ * the shared theme map and UI scale set bits in mDirtyFlags, and so do the nav item setter and the
+ * item enabled setter. A row marked as not enabled stays visible, is drawn dimmed with its views
+ * disabled, and ignores clicks.
  * executeBindings later reads and clears those bits and updates only the views whose bits are set.
  * Bit 0x20 marks a full rebind and is part of every mask, so the first pass after construction or
  * invalidateAll refreshes everything and attaches the click listener. A click is passed to the
@@ -49,6 +51,12 @@
 
   @NonNull
   private final ConstraintLayout rootLayout;
+  // Alpha applied to the root layout while the row is not enabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // Whether the row can be chosen; rows start enabled so screens that never set it are unchanged.
+  private boolean mItemEnabled = true;
+
   // Dirty Flag
   private long mDirtyFlags = -1L;
 
@@ -163,15 +171,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Bit 0x40 drives the enabled state and the alpha of the row in executeBindings. A row that is
+   * not enabled is still shown, but dimmed, and its clicks are dropped in onItemClick. The value
+   * stays on the binding, so an adapter that uses it should set it on every bind.
+   */
+  public void setItemEnabled(boolean itemEnabled) {
+    this.mItemEnabled = itemEnabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isItemEnabled() {
+    return mItemEnabled;
+  }
+
   @Override
   public final void onItemClick(int position, View view) {
     // Fields are read when the click happens, so a reused row reports its latest item and
-    // position; with no listener set, the click is dropped.
+    // position; with no listener set, or while the row is not enabled, the click is dropped.
     final NavItem item = this.item;
     final int position1 = this.position;
     final DataProvider evl = this.state;
     final boolean evlNotNull = evl != null;
-    if (evlNotNull) {
+    final boolean itemEnabled = this.mItemEnabled;
+    if (evlNotNull && itemEnabled) {
       evl.onEvent(view, item, position1);
     }
   }
@@ -195,6 +221,15 @@
       mDirtyFlags = 0L;
     }
     final NavItem item = this.item;
+    // enabled state changed or first binding
+    final long enabledFlags = dirtyFlags & 0x60L;
+    final boolean itemEnabled = this.mItemEnabled;
+    float enabledAlpha = 1.0f;
+    if (enabledFlags != 0L && !itemEnabled) {
+      // The label colour is a plain int from the theme map, so disabling the views alone would not
+      // grey the text; the alpha on the root dims the check box and label together.
+      enabledAlpha = DISABLED_ALPHA;
+    }
     // theme colours changed or first binding
     final long themeFlags = dirtyFlags & 0x21L;
     Object pojoNavItemGetObject = null;
@@ -258,6 +293,12 @@
     if (themeFlags != 0L) {
       this.nameText.setTextColor(colorCastnull);
     }
+    if (enabledFlags != 0L) {
+      this.rootLayout.setEnabled(itemEnabled);
+      this.checkBox.setEnabled(itemEnabled);
+      this.nameText.setEnabled(itemEnabled);
+      this.rootLayout.setAlpha(enabledAlpha);
+    }
   }
 
   @Override
